When someone opens a class from the completed online classes list, the summary screen starts with no information about which class was chosen, so it cannot tell one row from another. Please have the list hand over the adapter position of the clicked row as an integer argument named "completedClassPosition", with the key available publicly as OnlineClassesCompletedFragment.ARG_CLASS_POSITION so the summary screen can read it. If the position cannot be determined, the summary should still open without arguments, as it does today. Making the summary screen use the value is separate work.

The click callback in this fragment receives the clicked view, casts it to View, checks it for null and then ignores it. It calls navigate with the summary action and two nulls, and the comment above that call says what they mean: no bundle and default navigation options. The one fact that distinguishes one click from another is thrown away at the moment it is available. Whichever row is tapped, the destination receives exactly the same request.

That makes the gap one of this fragment's own job. The summary cannot recover the choice afterwards, because nothing in the navigation call carries it. Whatever that screen does at present, it probably shows the same content for every class, and it cannot improve until the list tells it something. So the hand-over has to come first, and it can be done here without touching either the adapter or the destination.

The question is what to send. The callback's argument is a View, not a class record, so I have no identifier or title to pass along. Changing the callback to deliver a record would mean changing OnlineClassCompletedAdapter as well, which is a wider change than this need justifies. What I can derive from a view is its place in the list. The field binding.list is usable as a RecyclerView, since a test of the placeholder screens already assigns it to one, and RecyclerView can translate a row into its adapter position.

I do not want to assume that the adapter passes the row's root view. It may just as well pass a button or a card inside the row, and getChildAdapterPosition expects a direct child of the list. Asking findContainingItemView first handles both cases: it climbs from the clicked view to the row that holds it, and returns null if the view does not sit in this list at all. Reading a tag off the view would be shorter, but it would rest on something the adapter would have to set.

Two cases yield no position. One is a view outside the list, for example when something invokes the callback with a freshly created view. The other is a row that RecyclerView reports as NO_POSITION, which can happen when it is clicked while it is being removed. In both I return null from the helper, so navigate gets the same null bundle it gets now and the summary still opens. Sending -1 would force every reader to know about a special value, and refusing to navigate would break clicks that work today. An absent key is the simplest way to say that the position is unknown.

Concretely, take a click on the third row of the list. Under the present lines the destination is asked to open with a null bundle. Under the new lines the row resolves to position 2 and the bundle holds completedClassPosition with the integer 2. A click on the first row gives 0, which is a valid position, so the reader should test for the key rather than for a non-zero value. A view with no parent, passed straight to the callback, gives a null bundle both before and after.

The key needs to be shared between two screens, so I make it a public constant on the fragment that writes it, with its meaning and the absent case documented there. The action id stays the same, and so does the null for navigation options. The cast and the null check still run before anything else, so a non-View argument keeps failing with ClassCastException before navigation. The comment about null arguments has to be reworded, since only the options remain always null, and the header comment should mention the new argument.

A position is a weaker identity than an id. It is only meaningful against the same list in the same order, so a summary that reloads a reordered list could pick the wrong class. I accept that here because the position is all the clicked view offers, and I say in the constant's description that it is a zero-based adapter position. If the adapter later exposes a class identifier, that can travel in the same bundle under its own key without disturbing this one.

A test should lay out the list with a few rows, click one other than the first, and check that the current destination's arguments hold the matching position. A second should do the same with a view nested inside a row, to pin down the climb to the containing row. A third should invoke the callback with a detached view and check that the summary opens without the key. Whether the summary destination already declares an argument of the same name in the graph still has to be checked, though a clash is unlikely.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout and stores the binding after a null check. onViewCreated builds
  * a one-argument callback that captures this fragment and hands it to OnlineClassCompletedAdapter.
  * The navigation works only while the fragment sits in a navigation host, and the action id must
- * exist in the current graph.
+ * exist in the current graph. The summary receives the adapter position of the clicked row under
+ * ARG_CLASS_POSITION, or no arguments at all when that position cannot be determined.
  */
 package dynamic.school.ui.admin.onlineclasslist.completed;
 
@@ -24,8 +25,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.navigation.fragment.FragmentKt;
+import androidx.recyclerview.widget.RecyclerView;
 
 public final class OnlineClassesCompletedFragment extends BaseFragment {
+
+    /**
+     * Argument key under which the summary screen finds the zero-based adapter position (an int)
+     * of the class that was clicked. The key is absent when the position is unknown.
+     */
+    public static final String ARG_CLASS_POSITION = "completedClassPosition";
 
     /**
      * Set by onCreateView; onViewCreated reads binding.list from it.
@@ -56,12 +64,15 @@
             public Object invoke(Object item) {
                 // The argument is cast to View and checked for null, so a non-View argument throws
                 // ClassCastException before navigation.
-                Intrinsics.checkNotNullParameter((View) item, "it");
+                View clicked = (View) item;
+                Intrinsics.checkNotNullParameter(clicked, "it");
+                // Tells the summary which row was opened; null when the row is unknown.
+                Bundle arguments = summaryArguments(clicked);
                 // findNavController throws if the fragment is not hosted in a navigation graph;
-                // the null arguments mean no bundle and default navigation options.
+                // the final null means default navigation options.
                 FragmentKt.findNavController(OnlineClassesCompletedFragment.this)
                         .navigate(R.id.action_onlineClassesCompletedFragment_to_onlineClassSummaryFragment,
-                                null, null);
+                                arguments, null);
                 return Unit.INSTANCE;
             }
 
@@ -75,5 +86,24 @@
         binding.list.setAdapter(new OnlineClassCompletedAdapter(new OpenSummaryAction()));
     }
 
+    /**
+     * Builds the arguments for the summary screen from the clicked view, which may be a row of the
+     * list or any view inside one. Returns null, meaning no arguments, when the view belongs to no
+     * row or the row has no adapter position.
+     */
+    private Bundle summaryArguments(View clicked) {
+        View row = binding.list.findContainingItemView(clicked);
+        if (row == null) {
+            return null;
+        }
+        int position = binding.list.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION) {
+            // For example, the row was clicked while it was being removed.
+            return null;
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_CLASS_POSITION, position);
+        return arguments;
+    }
 
 }
